The packet-details test checks that taking a packet in a one-to-one chat leaves the group chat beneath it alone, but never that the one-to-one chat's own bubble changes. It would still pass if the details told no chat anything. It also covers only one arrangement of screens. We want the test to require that the chat the details were opened from redraws its packet, and to cover a packet taken in a group chat lying over a one-to-one chat and another group chat, both of which must keep theirs untaken.

The class comment makes a two-sided promise: a packet's details tell the chat screen they were opened from, and no other, what became of it. The existing case holds only the second half to account. It waits for the details text to start with 已领取, pauses 500 ms, and then asserts that the group bubble is still drawn from R.drawable.rl_hongbao_zuoshape. Nothing looks at the bubble in chatList after it has been clicked.

That makes the negative assertion weaker than it reads. Suppose the details screen loads, shows 已领取 and tells no chat at all. The group bubble keeps rl_hongbao_zuoshape, the final assertEquals compares equal values, and the test passes although half the promise is broken. An unchanged group bubble means something only once the same action is known to have changed the bubble it was meant for.

So the first thing I want is a positive check in the existing case, placed before the pause. I read the background of the one-to-one bubble just before the click, and after the details report 已领取 I wait up to 8000 ms for that bubble to be drawn from something else. In the silent-details example the group assertion is never reached: redrawn stays false for the whole wait and assertTrue fails.

I compare with a value read beforehand rather than naming the drawable for a taken packet. These lines name only the untaken resource, and I don't want to guess at the other one. Reading the value first also avoids assuming that a one-to-one chat draws an untaken packet from the same resource as a group chat, which is probably so but isn't needed. The existing group assertion keeps its explicit rl_hongbao_zuoshape, since that is already established and stricter than a before-and-after comparison.

The order helps as well. Once the opener has visibly received its update, the 500 ms pause starts from a known point. At present it starts when the details text appears, and the message to the chat may not have gone out by then. A stray update to another chat would probably travel at about the same time as the rightful one, so a pause begun after the rightful one has arrived is better evidence that no stray is coming.

The second gap is the arrangement. The existing case has one group chat under one one-to-one chat, so the opener and the bystander are different kinds of screen. An implementation that sends the result to every open screen of the opener's kind would satisfy it, because the only other chat open is a QunLiaoActivity. Two group chats open together would expose that mistake, and a group chat as the opener exercises the direction that is untested today.

I can cover both in one new case with three chats stacked: a group, a one-to-one chat over it, and a second group on top. The packet is taken in the top one. If results went to all group chats, the bottom group's background would differ from belowUntaken and its assertEquals would fail; if they went to one-to-one chats too, the check against singleUntaken would fail. With correct routing only aboveList changes. Separate tests for the two bystanders would repeat nearly all of the setup for no extra information.

I open the bottom group first, as the existing case does, so that both cases start from the same opening step. Each bystander's packet is sent and awaited while its own screen is on top. All three backgrounds are read together just before the click, so an earlier redraw can't be mistaken for an effect of the details.

The top group's packet is 3.00 in a single share and is grabbed before that chat opens, just as the 2.00 packet is in the existing case. One share means the grab uses the packet up, so the case doesn't depend on how the details treat a packet that still has shares left. I don't assert the wording of the details for a group packet, because it may differ from the one-to-one wording. The bubble in the opener is the subject here. That a tap on an already grabbed group packet leads straight to HongBaoXiangQingActivity is probably so, as it is in a one-to-one chat, but it has to be confirmed by running the case.

There is one timing edge to respect. A list that is redrawing a row may have no shown bubble for a moment, and packet returns null then. A bare background read inside a polling condition would throw at that point, and treating a missing bubble as a changed one would let the check pass for the wrong reason. The polled condition therefore requires a bubble to be present and its background to differ. The final reads stay direct, as the existing one is, so a bubble that has vanished fails the test instead of being tolerated.

Both cases need the signed-in user, the other account and the friendship, and both open the same one-to-one chat. I move those steps into small helpers and keep the two accounts in fields. Connecting the other account's socket stays in each test after the groups exist, which preserves the order the present case uses and keeps the comment on friend true. Putting the sign-in under startServer would also work, but an explicit call lets each test show where its story begins.

The test should end up pinning down three things: the opener's bubble changes, a bystander of the other kind doesn't, and a bystander of the same kind doesn't. No existing check is dropped or loosened. The 已领取 wait, the pause and the rl_hongbao_zuoshape comparison all remain, with the last one merely reading its value through the shared helper. The opening comment describes a single scenario in a one-to-one chat, so it has to be widened to describe both cases. The cost is one more case that opens three chats and includes another fixed 500 ms pause, which is acceptable for behaviour the class exists to guard.

@@ -1,9 +1,11 @@
 /*
- * Checks that taking a packet in a one-to-one chat changes only that chat's bubble. Another
+ * Checks that taking a packet in a chat changes only that chat's bubble. In the first case another
  * account sends a 6.00 packet into a group whose chat is open. A one-to-one chat is then opened
  * over it with a 2.00 packet the user has already grabbed. Opening that packet's details must show
- * it taken, and after a short pause the group bubble must keep its original background. packet
- * returns the first shown left-side packet bubble in a list.
+ * it taken and redraw its own bubble, and after a short pause the group bubble must keep its
+ * original background. The second case takes a packet in a group chat lying over a one-to-one chat
+ * and another group chat, which must both keep theirs. packet returns the first shown left-side
+ * packet bubble in a list, and background the resource that bubble is drawn from.
  */
 package com.syrivel.im.message.activity;
 
@@ -46,6 +48,9 @@
      * The other account's socket connection; stopServer closes it only if a test opened one.
      */
     private Peer friend;
+    /** The signed-in user and the account that sends the packets, both set by signInWithFriend. */
+    private Store.Account me;
+    private Store.Account other;
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +69,7 @@
 
     @Test
     public void aTakenPacketOfTheSingleChatLeavesTheGroupChatsPacketUntaken() throws Exception {
-        Store.Account me = SessionA.signIn(server, "13800000001");
-        Store.Account other = server.store().createAccount("13800000002", "");
-        server.store().login(other);
-        server.store().addFriends(me.uid, other.uid);
+        signInWithFriend();
         // The group is owned by the other account and has the user as a member.
         Groups.Group g = server.store().groups().create(other.uid, "周末群", me.uid);
         friend = Peer.connect(server, other);
@@ -83,25 +85,89 @@
         Ledger.RedPacket single = server.ledger().sendRedPacket(other.uid, 2, me.uid, 0, new BigDecimal("2.00"), 1, false);
         // Grabbed before the chat opens, so the details report the packet as already taken.
         server.ledger().grab(me.uid, single.id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanLiaoActivity.class);
-        intent.putExtra("touid", other.uid);
-        intent.putExtra("ctype", "0");
         // Started after the group chat, so it sits over it and both screens stay alive.
-        DanLiaoActivity chat = Screens.start(DanLiaoActivity.class, intent);
+        DanLiaoActivity chat = openSingle();
         friend.sayKind(me.uid, 3, "0|" + single.id + "|2.00|谢谢|0");
         RecyclerView chatList = chat.findViewById(R.id.recyclerview);
         assertTrue(Screens.waitUntil(() -> packet(chatList) != null, 8000));
+        int untaken = background(chatList);
         packet(chatList).performClick();
         HongBaoXiangQingActivity detail = Screens.next(HongBaoXiangQingActivity.class, 8000);
         TextView state = detail.findViewById(R.id.tv_lingquzhuangtai);
         // The details must report the packet as taken (已领取).
         assertTrue(Screens.waitUntil(() -> state.getText().toString().startsWith("已领取"), 8000));
+        // The chat they were opened from must hear of it, or the check on the group proves nothing.
+        assertTrue(Screens.waitUntil(() -> redrawn(chatList, untaken), 8000));
 
         // The condition never holds, so this only waits 500 ms, giving any stray update time to
         // reach the group chat before the check below; its result is ignored.
         Screens.waitUntil(() -> false, 500);
         // The group bubble must still be drawn from its original background resource.
-        assertEquals(R.drawable.rl_hongbao_zuoshape, shadowOf(packet(groupList).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rl_hongbao_zuoshape, background(groupList));
+    }
+
+    @Test
+    public void aTakenPacketOfAGroupChatLeavesTheChatsUnderItUntaken() throws Exception {
+        signInWithFriend();
+        Groups.Group below = server.store().groups().create(other.uid, "周末群", me.uid);
+        Groups.Group above = server.store().groups().create(other.uid, "同学群", me.uid);
+        friend = Peer.connect(server, other);
+
+        // Two chats with an untaken packet each: a group chat and a single chat over it.
+        RecyclerView belowList = QunLiaoActivityTest.openGroup(server, me, below).findViewById(R.id.recyclerview);
+        Ledger.RedPacket inBelow = server.ledger().sendRedPacket(other.uid, 1, below.id, 0, new BigDecimal("6.00"), 3, false);
+        friend.sayKindInGroup(below.id, 3, "0|" + inBelow.id + "|6.00|周末快乐|0");
+        assertTrue(Screens.waitUntil(() -> packet(belowList) != null, 8000));
+        RecyclerView singleList = openSingle().findViewById(R.id.recyclerview);
+        Ledger.RedPacket single = server.ledger().sendRedPacket(other.uid, 2, me.uid, 0, new BigDecimal("2.00"), 1, false);
+        friend.sayKind(me.uid, 3, "0|" + single.id + "|2.00|谢谢|0");
+        assertTrue(Screens.waitUntil(() -> packet(singleList) != null, 8000));
+
+        // On top another group chat, with a packet of one share that the user has already taken.
+        Ledger.RedPacket inAbove = server.ledger().sendRedPacket(other.uid, 1, above.id, 0, new BigDecimal("3.00"), 1, false);
+        server.ledger().grab(me.uid, inAbove.id);
+        RecyclerView aboveList = QunLiaoActivityTest.openGroup(server, me, above).findViewById(R.id.recyclerview);
+        friend.sayKindInGroup(above.id, 3, "0|" + inAbove.id + "|3.00|同学好|0");
+        assertTrue(Screens.waitUntil(() -> packet(aboveList) != null, 8000));
+
+        int belowUntaken = background(belowList);
+        int singleUntaken = background(singleList);
+        int aboveUntaken = background(aboveList);
+        packet(aboveList).performClick();
+        Screens.next(HongBaoXiangQingActivity.class, 8000);
+        assertTrue(Screens.waitUntil(() -> redrawn(aboveList, aboveUntaken), 8000));
+
+        // Only a pause, as above, for any stray update to arrive.
+        Screens.waitUntil(() -> false, 500);
+        assertEquals(singleUntaken, background(singleList));
+        assertEquals(belowUntaken, background(belowList));
+    }
+
+    /** Signs the user in and makes the other account a friend of theirs. */
+    private void signInWithFriend() throws Exception {
+        me = SessionA.signIn(server, "13800000001");
+        other = server.store().createAccount("13800000002", "");
+        server.store().login(other);
+        server.store().addFriends(me.uid, other.uid);
+    }
+
+    /** Opens the single chat with the other account over whatever is open. */
+    private DanLiaoActivity openSingle() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanLiaoActivity.class);
+        intent.putExtra("touid", other.uid);
+        intent.putExtra("ctype", "0");
+        return Screens.start(DanLiaoActivity.class, intent);
+    }
+
+    /** The resource the background of the list's packet bubble was made from. */
+    private static int background(RecyclerView list) {
+        return shadowOf(packet(list).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the list shows a packet bubble drawn from another background than before. */
+    private static boolean redrawn(RecyclerView list, int before) {
+        // A bubble missing while its row is bound again does not count as redrawn.
+        return packet(list) != null && background(list) != before;
     }
 
     /** The bubble of a packet a member sent, shown in the list. */
